The reminder summary (kind 1) can fail while reading the promise count. Other kinds' counts are read as any Number, but the PROMISE count must be an Integer. A counts map holding Long values, which count queries commonly produce, gets a correct total and then throws a ClassCastException on the promise lookup. Both figures should accept any numeric count. A missing or null PROMISE entry should still count as zero.

In the kind 1 branch of invokeSuspend, the code walks the counts map and copies every entry whose key is not ReminderKind.PROMISE into a LinkedHashMap. It then sums that copy's values through a loop typed as Number, calling intValue on each. The promise figure is read separately with counts.get(promise) and cast straight to Integer. The two halves treat the same map differently. Non-promise counts may be Integer, Long or any other Number. The promise count must be exactly Integer, or the cast throws. Nothing else in the branch requires Integer values, so this is the weak point. The code works today only if every caller happens to box any PROMISE count as Integer.

Take counts holding PROMISE 2L and two other kinds at 3L and 4L. The summation gives a total of 7. Then (Integer) counts.get(promise) throws ClassCastException because a Long is not an Integer, so no ReminderCounts is built. With the fix, the same map gives total 7 and promises 2. A map with Integer values, such as PROMISE 2, 3 and 4, gives total 7 and promises 2 both before and after. The same holds for a map with no PROMISE key and values 3 and 4, which gives total 7 and promises 0 in both cases. Callers that already pass Integer counts, like the unit test that builds a map by kind and invokes kind 1, see no difference.

The smallest fix is to change the cast on the promise lookup to Number. That would leave a confusing shape, though: a copy into a LinkedHashMap only to filter out one key, an odd values.getClass() call, and a second lookup of a key the loop has already visited. Instead I read every value as Number in a single pass over the entry set. Matching entries set promises, and all others add to total. This also removes the temporary map, so the LinkedHashMap import goes unused and can go too. Comparing keys by identity against ReminderKind.PROMISE matches the original != test and the enum's equals, so the same entries are classified the same way.

Null handling has to stay as it is. Today a null PROMISE value yields promiseCount null and so 0. In the single pass I keep that by mapping a null promise Number to 0. A null value under any other kind throws a NullPointerException from intValue today. The new line total += number.intValue() behaves the same way, so I do not widen that. Summation order changes nothing, and intValue still narrows a Long exactly as before.

A test should pass a counts map with Long values, including PROMISE, and expect total 7 and promises 2 for the example above. Another case should keep PROMISE absent and expect promises 0. A third should map PROMISE to null and expect promises 0 rather than an exception. The existing Integer-based cases should keep passing unchanged.

@@ -13,7 +13,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -110,35 +109,24 @@
             UserPreferences preferences = (UserPreferences) this.firstArg;
             Map counts = (Map) this.secondArg;
             ResultUtils.throwOnFailure(result);
-            // Sum every kind except promises, which are counted separately
-            LinkedHashMap others = new LinkedHashMap();
-            Iterator iterator = counts.entrySet().iterator();
-            ReminderKind promise;
-            while(true) {
-               boolean hasNext = iterator.hasNext();
-               promise = ReminderKind.PROMISE;
-               if (!hasNext) {
-                  break;
-               }
-
-               Map.Entry entry = (Map.Entry) iterator.next();
-               if ((ReminderKind) entry.getKey() != promise) {
-                  others.put(entry.getKey(), entry.getValue());
-               }
-            }
-
-            Iterable values = (Iterable) others.values();
-            values.getClass();
+            // Sum every kind except promises, which are counted separately. Counts are read as
+            // Number for both, so a map holding Long counts works as well as one holding Integer.
+            ReminderKind promise = ReminderKind.PROMISE;
             // Example: counts holding PROMISE 2 and two other kinds at 3 and 4 give total 7 and
             // promises 2.
             int total = 0;
-            for (Number number : (Iterable<Number>) values) {
-               total += number.intValue();
+            // A missing or null PROMISE entry counts as zero.
+            int promises = 0;
+            Iterator iterator = counts.entrySet().iterator();
+            while(iterator.hasNext()) {
+               Map.Entry entry = (Map.Entry) iterator.next();
+               Number number = (Number) entry.getValue();
+               if ((ReminderKind) entry.getKey() == promise) {
+                  promises = number != null ? number.intValue() : 0;
+               } else {
+                  total += number.intValue();
+               }
             }
-
-            Integer promiseCount = (Integer) counts.get(promise);
-            // A missing PROMISE entry counts as zero.
-            int promises = promiseCount != null ? promiseCount.intValue() : 0;
             return new ReminderCounts(preferences, total, promises, false);
          }
          case 2: {
